The version setter and the activation date setter in the versioning context helper each carry their own copy of the same steps. Both refuse a locked context, decide whether the change deserves a log line, and assemble nearly identical message text. A change to the logging rule or to the lock handling has to be made twice, and the two can drift apart unnoticed. Please have each rule stated once and shared by both setters. Behaviour must stay as it is: same exceptions, same log level, same message texts, and nothing stored when the context is locked.

Both setters in this class follow one recipe. They fetch the overriding data, pass it to checkModificationAllowed, store the new value while keeping the previous one, and then decide whether to log. The only real differences are what gets stored and the opening words of the message. Everything else in setActivationDate repeats setStoredVersion with other variable names.

The part most likely to drift is the logging condition. It logs when debug is enabled, or when info is enabled and there was a previous value that differs from the new one. That is a four-part rule with a negated equals inside, written out twice, and only the version setter has a comment explaining it. Someone who adjusts it in one setter can easily miss the other, and the result would be two kinds of override logged by different rules.

The lock check has a quieter weakness. Each setter must remember to call checkModificationAllowed between fetching the data and writing to it. Nothing ties the two calls together, so a further setter could write to a locked context simply by leaving out one line. I want fetching data for writing and checking the lock to be a single step, so getModifiableVersioningData replaces the check method and returns the data only when it is not locked. getVersioningData remains the abstract method it is, because VersioningTransactionContextHelper extends this class and implements it publicly.

For logging I considered one helper that takes the message opening plus the old and new values and decides for itself whether to log. It would make the call sites shorter, but the version message includes the object, so "Version of " + object would be built on every call, even with info disabled. Today the object is only turned into text inside the if. These objects are arbitrary Serializable types whose toString may be costly, so I keep the decision and the output apart: isChangeLogged answers the question, and logChange writes the line. The setters build their opening words inside the if, as now.

Another route would be a single generic setter that takes the write as a callback. That seems too much machinery for two methods whose writes are one call each, and it would hide the order of check and write that matters here. Small private helpers leave each setter readable from top to bottom, and being private they add nothing to what subclasses see.

Take a helper with the scope name "transaction" at info level, where an object printed as "Contract 12" already has a version printed as 1.0 and is now set to 2.0. The present lines append the pieces to a StringBuffer and log "Version of Contract 12 already occurred in the transaction context (old:1.0, new:2.0)". In the new lines isChangeLogged returns true because the old value is not null and differs, and logChange joins "Version of Contract 12 already occurred" with " in the transaction context (old:1.0, new:2.0)". The text is the same character for character.

Now take a first activation date with debug enabled. The previous date is null, yet the debug branch still lets the message through, so the present lines say that an activation date is already stored, with "old:null". The wording is odd for a first set, but it is what the code logs today and this work is about duplication, so the new lines produce the same sentence. With only info enabled, the null check stops that first set from being logged, before and after. Null as the new value also behaves the same: a non-null old date does not equal null, so clearing a date is logged at info level and prints "new:null".

One detail deserves care. The shared condition compares values typed as Object, while the present one calls equals on a TaggedVersion and on a Date. Date overrides equals(Object), so nothing changes there. TaggedVersion probably does the same, but it should be checked that it does not merely offer an overload taking its own type, because the shared helper would then pick a different method.

The locked case keeps its order. getModifiableVersioningData throws before the put or the date assignment is reached, so a locked context is still left untouched. The exception carries the same constants and the same sentence. With "the batch import" as lock source it reads "Setting version override information is disabled by the batch import." I turn that message into a plain concatenation as well, since a builder for three fragments only adds noise beside the rewritten log text.

A test should pin down the exact text of both log messages at info level, silence at info level when the old value is null or equal to the new one, and a line for every set when debug is on. It should also lock the context, call each setter, expect the VersioningException, and confirm that the stored version and date are still the earlier ones. An object whose toString counts its calls would show that nothing is formatted when logging is off.

@@ -33,6 +33,25 @@
 
 	protected Logger getLogger() {
 		return m_versioning.getLogger();
+	}
+
+	/**
+	 * With debug enabled, every set is logged. At info level, only a replaced value that differs
+	 * from the new one is logged.
+	 */
+	private boolean isChangeLogged(Object oldValue, Object newValue) {
+		return getLogger().isDebugEnabled()
+					|| (getLogger().isInfoEnabled()
+							&& (oldValue != null)
+							&& !oldValue.equals(newValue));
+	}
+
+	/**
+	 * Log a change at info, whichever level made {@link #isChangeLogged(Object, Object)} accept it.
+	 */
+	private void logChange(String description, Object oldValue, Object newValue) {
+		getLogger().info(description + " in the " + getScopeName()
+				+ " context (old:" + oldValue + ", new:" + newValue + ")");
 	}
 
 	// public methods -----------------------------------------------
@@ -71,24 +90,12 @@
 	 * @param version The version to use with the object in this version override data
 	 */
 	public void setStoredVersion(TypeToVersion object, TaggedVersion version) throws VersioningException {
-		VersioningOverridingData overridingData = getVersioningData();
 		// The lock is checked before the put, so a locked context is left unchanged when the
 		// exception is thrown.
-		checkModificationAllowed(overridingData);
-		TaggedVersion oldVersion = overridingData.getOverridingVersions(getVersioningKeyName()).put(object, version);
-		// With debug enabled, every set is logged. At info level, only a replaced version that
-		// differs from the new one is logged. Both cases log at info.
-		if (getLogger().isDebugEnabled()
-					|| (getLogger().isInfoEnabled()
-							&& (oldVersion != null)
-							&& !oldVersion.equals(version))) {
-			StringBuffer message = new StringBuffer();
-			message.append("Version of ").append(object);
-			message.append(" already occurred in the ")
-				.append(getScopeName())
-				.append(" context (old:").append(oldVersion);
-			message.append(", new:").append(version).append(")");
-			getLogger().info(message.toString());
+		TaggedVersion oldVersion = getModifiableVersioningData()
+				.getOverridingVersions(getVersioningKeyName()).put(object, version);
+		if (isChangeLogged(oldVersion, version)) {
+			logChange("Version of " + object + " already occurred", oldVersion, version);
 		}
 	}
 
@@ -103,22 +110,11 @@
 	 * @param activationDate The activation date for the version override data
 	 */
 	public void setActivationDate(Date activationDate) throws VersioningException {
-		VersioningOverridingData overridingData = getVersioningData();
-		checkModificationAllowed(overridingData);
 		// Returns the previous date for this key, or null if there was none. Passing null makes
 		// later reads of getActivationDate return null.
-		Date oldDate = overridingData.setActivationDate(getVersioningKeyName(), activationDate);
-		if (getLogger().isDebugEnabled()
-					|| (getLogger().isInfoEnabled()
-							&& (oldDate != null)
-							&& !oldDate.equals(activationDate))) {
-			StringBuffer message = new StringBuffer();
-			message.append("An activation date is already stored in the ")
-				.append(getScopeName())
-				.append(" context (old:")
-				.append(oldDate);
-			message.append(", new:").append(activationDate).append(")");
-			getLogger().info(message.toString());
+		Date oldDate = getModifiableVersioningData().setActivationDate(getVersioningKeyName(), activationDate);
+		if (isChangeLogged(oldDate, activationDate)) {
+			logChange("An activation date is already stored", oldDate, activationDate);
 		}
 	}
 
@@ -147,13 +143,17 @@
 
 	protected abstract VersioningOverridingData getVersioningData();
 	
-	private void checkModificationAllowed(VersioningOverridingData overridingData) throws VersioningException {
+	/**
+	 * @return The version override data, for use by the setters; never returned while it is locked
+	 */
+	private VersioningOverridingData getModifiableVersioningData() throws VersioningException {
+		VersioningOverridingData overridingData = getVersioningData();
 		if (overridingData.isModificationLocked())  {
-			StringBuilder builder = new StringBuilder();
-			builder.append("Setting version override information is disabled by ").append(overridingData.getModificationLockSource()).append(".");
 			// The message names the lockedBy text given to lockModification.
-			throw new VersioningException(m_versioning, builder.toString());
+			throw new VersioningException(m_versioning, "Setting version override information is disabled by "
+					+ overridingData.getModificationLockSource() + ".");
 		}
+		return overridingData;
 	}
 
 }
